With the conversion option ticked, the Excel export of the detailed production report lists waste as if it were finished product. Every output line of a production lands on the PRODUKSI sheet whatever its kind, and no WASTE sheet exists, so piece counts and M3 totals for production are overstated and waste cannot be told apart.

In conversion mode, PRODUKSI should hold only real production output (type P), and waste (type SP) should get its own WASTE sheet with the same dimension columns. Lines of any other type should appear on neither. The printed report stays as it is.

The conversion export is driven by two decisions that fit each other and are both wrong for waste. In runQuery the number of sheets is 3 when chkKonv is not selected and 2 when it is, so the conversion run never reaches a sheet with index 2. In SetSqlmain the conversion branch for index 1 reads mfgpd joined to mfgp and labels every row PRODUKSI, with no condition on what kind of mfgp record the line belongs to.

The comment above that inner select says so openly: unlike the cost PRODUKSI sheet, it applies no mfgpitype filter, and every mfgpd line of any mfgp type becomes its own row. That might pass as a deliberate simplification if the sheet were called something neutral. But the type column is the literal PRODUKSI, and the sheet carries a pcs column and an M3 column that people naturally add up. A waste line in there counts as output.

Take a production with two lines. One is type P with panjang 2000, lebar 100, tinggi 50 and a quantity of 10. The other is type SP with 500, 100, 50 and a quantity of 4. The M3 expression multiplies the three dimensions by the quantity and divides by 1000000000, so the lines give 0.1 and 0.01.

Under the present lines both rows appear on PRODUKSI, both labelled PRODUKSI, numbered 1 and 2 in some order. Anyone summing the sheet gets 14 pieces and 0.11 M3 for a production that made 10 pieces and 0.1 M3. Nothing in the row tells the reader which line is the waste, because mfgpitype is not selected.

With the filter in place, PRODUKSI holds the first line only, so its totals are 10 and 0.1. The second line moves to a WASTE sheet, labelled WASTE, with 4 pieces and 0.01 M3. Since row_number is partitioned by production within each query, each of the two lines is number 1 on its own sheet.

Filtering PRODUKSI alone would be the smallest fix, but it would make waste vanish from the conversion export altogether, which trades one wrong answer for a silent gap. Another way is to keep one sheet and let the type column say WASTE for SP rows. That still leaves the sums wrong for anyone who totals the column, and it makes the conversion workbook differ in shape from the cost one. Separate sheets follow the layout that the non-conversion export already has: BAHAN, PRODUKSI, WASTE.

So the sheet count becomes 3 in both modes and the branch in runQuery goes away. The loop adds each data set at its own index, so a third set lands at position 2. The export form already receives three sets when conversion is off, so a list of three in conversion mode should be nothing new to it.

For the SQL, the PRODUKSI and WASTE dimension queries differ in exactly two places: the literal in the type column and the mfgpitype value in the inner select. Copying the whole statement into another branch would invite the two to drift apart, so I move the text into a private method, appendKonvMfgpd, which takes those two values. It also takes the panjang, lebar and tinggi expressions, because SetSqlmain builds them for the BAHAN sheet as well and I want them defined once. Both values are fixed strings passed by SetSqlmain, never user input.

The codes are P for output and SP for waste. Those should be the same codes the cost sheets select on, and it is worth confirming that when the change is checked, because the two modes ought to agree on which lines are waste. If mfgp holds records of some third type, they currently show up on the conversion PRODUKSI sheet and will now appear on neither sheet. I accept that, since calling an unknown type production or waste would be a guess, and the task states it.

The condition goes inside the derived table tt, not after the join. The outer statement is a LEFT JOIN from the filtered productions, and a condition on tt placed outside it would drop every production without a matching line. Inside, a production with no waste still gives one row on WASTE with an empty item name and quantity and an M3 of 0, since a NULL pid takes the ELSE branch. Likewise a production that has only waste gives one such row on PRODUKSI. That is how this query already treats a production without lines, so I leave it alone.

I deliberately leave the row numbering, the column list, the M3 formula and the final ordering as they stand. There is still no grouping: each mfgpd line remains its own row, which suits a dimension sheet where two lines of the same item can have different pid values. A user who compares an old conversion workbook with a new one should see rows leave PRODUKSI and a third sheet appear, and nothing else.

The printed report is a different matter. In conversion mode it uses its own Konv layouts and passes no waste subreport, as the comment on chkKonv says. Whether those layouts mix in waste depends on the queries inside them, which still has to be checked separately; giving the print a waste section would need a new layout. The comment on the checkbox therefore has to keep the two outputs apart: three sheets for the export, still no waste subreport for the print.

Several other comments become false and need to follow: the one on qdss, which says index 2 exists only when conversion is off, the one on the export button handler, the description of runQuery with its example of two open sets, and the list of index values above SetSqlmain. Left alone they would mislead the next person about how many sheets to expect.

A test should use a production with one P line and one SP line and run the export query with the box ticked. It should pin down that three sets come back, that PRODUKSI contains only the P line with 10 pieces and 0.1000, and that WASTE contains only the SP line with 4 pieces and 0.0100. A second production without any waste should still appear once on WASTE. With the box cleared, the list should have three sets as it does today.

@@ -97,16 +97,16 @@
     private StringBuffer filter;
     /**
      * Open result sets from the last runQuery, indexed by sheet: 0 is BAHAN, 1 is PRODUKSI and 2
-     * is WASTE, which exists only when conversion is off.
+     * is WASTE, both with and without conversion.
      */
     private List<QueryDataSet> qdss;
     private BtnPreview btnPreview1;
     private BtnPrint btnPrint1;
     private JButton btnSave;
     /**
-     * Selects conversion mode in both outputs: runQuery builds 2 dimension sheets instead of 3
-     * cost sheets, and prepareReport loads the Konv subreport layouts and passes no waste
-     * subreport.
+     * Selects conversion mode in both outputs: runQuery fills its 3 sheets with dimension columns
+     * instead of cost columns, and prepareReport loads the Konv subreport layouts and passes no
+     * waste subreport, so only the export lists waste separately in this mode.
      */
     private JdbCheckBox chkKonv;
     private JBOSPeriode jBOSPeriode1;
@@ -400,7 +400,7 @@
     /**
      * Rebuilds qdss through runQuery on every click and hands the list to FrmExportExcel together
      * with the localized xlstitle text and the period picker. The exporter receives the sets in
-     * sheet order BAHAN, PRODUKSI and then WASTE when conversion is off.
+     * sheet order BAHAN, PRODUKSI and then WASTE, whether or not conversion is on.
      */
     private void btnSaveActionPerformed(ActionEvent evt) {
         runQuery();
@@ -442,17 +442,12 @@
 
     /**
      * Builds the master SELECT, filters it, then opens one detail query per sheet on the default
-     * BDM database. Sheet is 3 when conversion is off (BAHAN, PRODUKSI, WASTE) and 2 when it is on
-     * (BAHAN, PRODUKSI). For example, with the box checked the loop runs for i = 0 and 1, and qdss
-     * ends with two open sets.
+     * BDM database. There are always 3 sheets (BAHAN, PRODUKSI, WASTE); the conversion checkbox
+     * only changes which columns SetSqlmain selects for them. The loop runs for i = 0, 1 and 2,
+     * and qdss ends with three open sets.
      */
     private void runQuery() {
-        int Sheet;
-        if (!chkKonv.isSelected()) {
-            Sheet = 3;
-        } else {
-            Sheet = 2;
-        }
+        int Sheet = 3;
         // A new list on every run, so sets from a previous export are not mixed into this one.
         qdss = new ArrayList<QueryDataSet>();
 
@@ -498,9 +493,9 @@
     /**
      * Appends the query for sheet i to sqlmain. The current master text in sql becomes the derived
      * table t, and the detail rows are LEFT JOINed as tt on mfgno, so a production with no detail
-     * lines still yields one row with empty detail columns. Without conversion, i values 0, 1 and
-     * 2 give BAHAN, PRODUKSI and WASTE; with conversion, i values 0 and 1 give BAHAN and PRODUKSI.
-     * Any other i appends nothing.
+     * lines still yields one row with empty detail columns. In both modes i values 0, 1 and 2 give
+     * BAHAN, PRODUKSI and WASTE; without conversion the sheets carry cost columns, with conversion
+     * they carry dimension columns and M3. Any other i appends nothing.
      */
     private void SetSqlmain(int i) {
         if (!chkKonv.isSelected()) {
@@ -682,35 +677,50 @@
                         + ") tt ON t.mfgno=tt.mfgno");
                 JBSQL.setORDERBY(sqlmain, "t.mfgno,  no_detail");
             } else if (i == 1) {//mfgpd
-                sqlmain.append(
-                        "SELECT t.mfgno AS no_produksi, "//1
-                        + "t.wono AS wo, "
-                        + "t.rouname AS routing, "
-                        + "t.branchname AS Cabang, "
-                        + "t.mfgdate AS Tgl_Produksi, "//5
-                        + "t.bpname AS customer, "
-                        + "t.procsname AS process, "
-                        + "CAST('PRODUKSI' AS VARCHAR) AS type, "
-                        + "row_number() OVER (PARTITION BY t.mfgno) AS  no_detail, "
-                        + "tt.itemdesc AS nama_item, "//10
-                        + panjang + " AS panjang, "
-                        + lebar + " AS lebar, "
-                        + tinggi + " AS tinggi, "
-                        + "tt.qty AS pcs, "
-                        + " CAST((CASE WHEN pid IS NOT NULL AND pid<>'' THEN " + panjang + "*" + lebar + "*" + tinggi + "*tt.qty/1000000000 "
-                        + "ELSE 0 END) AS NUMERIC(19,4))AS M3 "
-                        + "FROM (" + sql + ") t ");
-                // Unlike the cost PRODUKSI sheet, this one applies no mfgpitype filter and no
-                // grouping, so every mfgpd line of any mfgp type becomes its own row.
-                sqlmain.append("LEFT JOIN ("
-                        + "select p.mfgno, d.mfgpdno, i.itemdesc,d.pid, d.qty from mfgpd d "
-                        + "join mfgp p on d.mfgpno=p.mfgpno "
-                        + "join item i on d.itemid=i.itemid "
-                        + "order by d.mfgpdno"
-                        + ") tt ON t.mfgno=tt.mfgno");
-                JBSQL.setORDERBY(sqlmain, "t.mfgno,  no_detail");
+                appendKonvMfgpd("PRODUKSI", "P", panjang, lebar, tinggi);
+            } else if (i == 2) {//waste
+                appendKonvMfgpd("WASTE", "SP", panjang, lebar, tinggi);
             }
         }
+    }
+
+    /**
+     * Appends the conversion query over mfgpd to sqlmain, shared by the PRODUKSI and WASTE sheets.
+     * type is the text shown in the type column, and mfgpitype selects the mfgp rows whose lines
+     * belong on the sheet, so output and waste never mix. panjang, lebar and tinggi are the SQL
+     * expressions for the three dimensions that SetSqlmain builds from tt.pid.
+     */
+    private void appendKonvMfgpd(String type, String mfgpitype,
+            String panjang, String lebar, String tinggi) {
+        sqlmain.append(
+                "SELECT t.mfgno AS no_produksi, "//1
+                + "t.wono AS wo, "
+                + "t.rouname AS routing, "
+                + "t.branchname AS Cabang, "
+                + "t.mfgdate AS Tgl_Produksi, "//5
+                + "t.bpname AS customer, "
+                + "t.procsname AS process, "
+                + "CAST('" + type + "' AS VARCHAR) AS type, "
+                + "row_number() OVER (PARTITION BY t.mfgno) AS  no_detail, "
+                + "tt.itemdesc AS nama_item, "//10
+                + panjang + " AS panjang, "
+                + lebar + " AS lebar, "
+                + tinggi + " AS tinggi, "
+                + "tt.qty AS pcs, "
+                + " CAST((CASE WHEN pid IS NOT NULL AND pid<>'' THEN " + panjang + "*" + lebar + "*" + tinggi + "*tt.qty/1000000000 "
+                + "ELSE 0 END) AS NUMERIC(19,4))AS M3 "
+                + "FROM (" + sql + ") t ");
+        // The type filter sits inside the derived table, so a production without lines of this
+        // type still keeps its row. There is no grouping: every matching mfgpd line becomes its
+        // own row, because lines of one item can differ in pid.
+        sqlmain.append("LEFT JOIN ("
+                + "select p.mfgno, d.mfgpdno, i.itemdesc,d.pid, d.qty from mfgpd d "
+                + "join mfgp p on d.mfgpno=p.mfgpno "
+                + "join item i on d.itemid=i.itemid "
+                + "where p.mfgpitype='" + mfgpitype + "' "
+                + "order by d.mfgpdno"
+                + ") tt ON t.mfgno=tt.mfgno");
+        JBSQL.setORDERBY(sqlmain, "t.mfgno,  no_detail");
     }
 
     /**
